The star on the take-action pages is only checked properly on the tips page. There, the tests confirm that it toggles the favourite and then reads "added" only while the stored tip is on screen as the user clicks next. Nothing checks the same for metaphors or barrier breaks, or after the tips page is left and opened again. On the favourites screen, nothing checks starring an item again, removing the last favourite, or the star after rotation. A star that only reflects what the page remembers, rather than what is stored, would pass today. Cover these cases.

The tips test is the only place where the star is exercised fully. It stars the tip on screen, stars again to remove it, and stars a third time to store it again. It then clicks next eighty times and compares the toolbar title with `added_favourite` or `add_favourite`, depending on whether the starred tip is the one shown. The metaphors and barrier tests each star once, read the stored row back through `ofType`, and stop there. They never look at the star's title, never unstar, and never move on to another item after starring.

That leaves a real gap. The metaphor and barrier pages are different fragments with their own next buttons and their own way of deciding what counts as "the item on screen". A metaphor is identified by text read from whichever of two layouts is visible. A barrier break is one of two entries drawn from a shared texts file. If either page set the star once on starring and never refreshed it on next, the current tests would not notice. Nor would they notice if unstarring left the row in the table.

Two more situations share the same weakness. First, nothing checks that a starred tip still reads as added when the tips page is opened again from the section list, or in a fresh take-action screen. A page that kept "starred" in a field instead of asking `DBHelper` would look correct within one visit and wrong on the next. Second, on the favourites screen the tests cover unstarring once. They do not cover starring the open item again, removing the only favourite so the list becomes empty, or the star's state after the activity is recreated.

I want one helper so the new checks stay readable. Right now each check spells out `assertEquals(context.getString(... ? R.string.added_favourite : R.string.add_favourite), starTitle(...))`. I am adding `assertStar(act, toolbar, added)`, which builds the same comparison from the activity's own strings. I leave the existing tips assertions as they are. They already say the right thing, and rewriting them adds nothing to what is checked.

For the metaphors page, the test already ends with the starred metaphor on screen and its text in `shown`. I continue from there. The star must read added. A second star must clear `ofType("metaphors")` and turn the title back to add. A third star stores it again. Then sixty more next clicks, the same count the test already relies on to see all four metaphors. After each click, the star must read added exactly when `shownMetaphor` equals the starred text. I also assert that the starred metaphor came back at least once, so the loop really tests both states of the star, and that the table still holds a single favourite afterwards. Comparing whole texts is safe here because `shownMetaphor` always reads the one visible layout. The same metaphor therefore gives the same string each time.

For the barrier page the same pattern applies, with `o_b_b_txt` and `o_b_b_btn_next`. The test has just checked that the stored break is 304 or 305 and that its content matches the text on screen. I keep that content as `starred`, toggle the star off and on, and click next thirty times. After each click the star must read added only while `starred` is shown. The set of texts seen in this loop must again equal `expected`, the two breaks taken from entries 3 and 4 of the JSON file. That guarantees the loop saw the starred break and the other one, so both outcomes of the comparison are exercised.

The reopening check becomes its own test, placed after the tips test. It stars the tip on screen and goes back to the section list. It then opens the tips page twice: once more on the same `Act_tabs`, and once on a new one from `tab(4)`. Each time it runs eighty rounds of "check the star, then click next". It reads before clicking so the state right after opening is covered too. Eighty is the count the tips test already uses to see all five tips, so the starred tip reappears. I assert that it did, and that only one favourite is stored at the end.

For example, suppose the starred tip is the one with id 103. Today a page that remembered "starred" in memory would pass every check on the first visit. Under the new test, the fresh screen opens on some tip, say id 101. The star must read `add_favourite`. When 103 comes round, the star must read `added_favourite`. That only happens if the page looks the tip up in the stored favourites.

On the favourites side, a new test puts one tip directly into the table with `addFavourite(101, "tips", "A tip", "a")`, as the sorting test does, and opens `Act_favourites`. Row 1 is the entry under the tips header. Opening it, the star must read added. Unstarring empties the table and flips the title. Starring again while the tip is still open must store it once more, with content "a" and content id 101, because that is what the opened tip holds.

I compare the id with `==` inside `assertTrue`, as the file already does with ranges. That avoids an overload question in `assertEquals` if `getContent_id` returns a boxed value. I deliberately do not assert the stored title. The existing tests only pin the title of a tip stored from the tips page through the favourites row text. What a re-added tip uses as its title is not something these tests have committed to.

After going back, the list must again have two rows with the empty text gone. Then the entry is opened once more, unstarred, and back is pressed. Now the list must have zero rows, the `list_txt_empty` view must be visible, and the action bar title must be the favourites title. This pairs with the grouped test, which shows that removing the only barrier break drops its header. Here the last group disappears and the empty state has to return. Today the empty text is only checked on a screen opened with nothing stored.

The recreation case in the sorting test needs only a small addition. After `screen.recreate()` restores the tip with content "a" over the list, the test checks the text and the `view_tips` title. I add a check that the favourites toolbar's star still reads added before back is pressed. A menu rebuilt after recreation could easily fall back to its default title. The restored favourite is still stored, so added is the only correct answer.

Everything new uses what the file already calls: `star`, `back`, `view`, `text`, `rows`, `shownMetaphor`, `ofType`, `Screens.open` and `db.addFavourite`, plus the assertions already imported. No new import is needed. Each test starts from an empty table, as the existing empty-screen check assumes, so the counts of one and zero favourites hold. The file's header comment says repeated next clicks are used to see every item. I extend it to say they also check that the star follows the stored item, so it stays true.

@@ -5,7 +5,8 @@
  * menu click, because the screens swap fragments and update the menu through posted work that has
  * not run until then. rows lays a RecyclerView out at a fixed size so each adapter position has a
  * view holder, which the favourites tests need to count group headers and entries. Repeated next
- * clicks are used to see every item a page can show.
+ * clicks are used to see every item a page can show, and to check that the star reads added only
+ * while the stored item is the one on screen.
  */
 package is.vertical.actcoach;
 
@@ -90,6 +91,11 @@
         // The tests expect this title to read added_favourite when the content on screen is stored
         // and add_favourite otherwise.
         return ((Toolbar) act.findViewById(toolbar)).getMenu().findItem(R.id.action_add_fav).getTitle().toString();
+    }
+
+    private static void assertStar(Activity act, int toolbar, boolean added) {
+        // Compares the star's title with the one expected for stored (added) or unstored content.
+        assertEquals(act.getString(added ? R.string.added_favourite : R.string.add_favourite), starTitle(act, toolbar));
     }
 
     /** Lays the list out and returns its rows. */
@@ -165,6 +171,32 @@
         assertEquals(5, seen.size());
         // Moving between tips only changes how the star looks; the table still holds the one
         // starred tip.
+        assertEquals(1, db.getAllFavorites().size());
+    }
+
+    @Test
+    public void aStarredTipReadsAddedWhenTheTipsPageIsOpenedAgain() {
+        Act_tabs act = tab(4);
+        view(act, R.id.tips_txt_view_tips).performClick();
+        String starred = text(act, R.id.tips_view_txt);
+        star(act);
+        back(act);
+        // The same screen reopened from the section list and a new take-action screen must both
+        // read the star from the stored favourites, not from what the page remembers.
+        Act_tabs fresh = tab(4);
+        for (Act_tabs screen : new Act_tabs[] {act, fresh}) {
+            view(screen, R.id.tips_txt_view_tips).performClick();
+            boolean found = false;
+            // Eighty rounds show every tip, as in the test above, so the starred one comes back;
+            // the star is read before each click so the tip shown on opening is checked too.
+            for (int i = 0; i < 80; i++) {
+                String shown = text(screen, R.id.tips_view_txt);
+                found |= shown.equals(starred);
+                assertStar(screen, R.id.tabs_toolbar, shown.equals(starred));
+                view(screen, R.id.tips_view_btn_next).performClick();
+            }
+            assertTrue(found);
+        }
         assertEquals(1, db.getAllFavorites().size());
     }
 
@@ -195,6 +227,25 @@
         // whose text field holds HTML that Html.fromHtml turns back into the displayed string.
         assertTrue(shown.startsWith(fav.getTitle()));
         assertEquals(shown, Html.fromHtml(new JSONObject(fav.getContent()).getString("text")).toString());
+        assertStar(act, R.id.tabs_toolbar, true);
+
+        // A second star removes the metaphor and a third stores it again, as on the tips page.
+        star(act);
+        assertNull(ofType("metaphors"));
+        assertStar(act, R.id.tabs_toolbar, false);
+        star(act);
+        assertEquals(1, db.getAllFavorites().size());
+        // Sixty more clicks bring the starred metaphor back; the star must read added only while
+        // it is the one shown.
+        boolean found = false;
+        for (int i = 0; i < 60; i++) {
+            view(act, R.id.metaphors_view_btn_next).performClick();
+            String now = shownMetaphor(act);
+            found |= now.equals(shown);
+            assertStar(act, R.id.tabs_toolbar, now.equals(shown));
+        }
+        assertTrue(found);
+        assertEquals(1, db.getAllFavorites().size());
     }
 
     @Test
@@ -234,6 +285,24 @@
         // 305, one for each break the loop saw.
         assertEquals(fav.getContent(), fav.getTitle());
         assertTrue(fav.getContent_id() == 304 || fav.getContent_id() == 305);
+        String starred = fav.getContent();
+        assertStar(act, R.id.tabs_toolbar, true);
+
+        // A second star removes the break and a third stores it again; then thirty next clicks
+        // must show both breaks, the star reading added only while the starred one is shown.
+        star(act);
+        assertNull(ofType("barrierbreak"));
+        assertStar(act, R.id.tabs_toolbar, false);
+        star(act);
+        Set<String> again = new HashSet<>();
+        for (int i = 0; i < 30; i++) {
+            view(act, R.id.o_b_b_btn_next).performClick();
+            String now = text(act, R.id.o_b_b_txt);
+            again.add(now);
+            assertStar(act, R.id.tabs_toolbar, now.equals(starred));
+        }
+        assertEquals(expected, again);
+        assertEquals(1, db.getAllFavorites().size());
     }
 
     @Test
@@ -338,10 +407,45 @@
         Act_favourites again = screen.recreate().get();
         assertEquals("a", text(again, R.id.tips_view_txt));
         assertEquals(context.getString(R.string.view_tips), again.getSupportActionBar().getTitle());
+        // The restored tip is still stored, so the rebuilt star must read added.
+        assertStar(again, R.id.favourites_toolbar, true);
         back(again);
         // Back from the restored favourite returns to the list with its header and three tips and
         // the favourites title.
         assertEquals(4, rows(again).size());
         assertEquals(context.getString(R.string.favourites), again.getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void favouritesStarRestoresAnUnstarredOneAndRemovingTheLastShowsTheEmptyText() {
+        db.addFavourite(101, "tips", "A tip", "a");
+        Act_favourites favs = Screens.open(Act_favourites.class, new Intent(context, Act_favourites.class));
+        rows(favs).get(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStar(favs, R.id.favourites_toolbar, true);
+
+        // Unstarring removes the tip, and starring it again while it is still open stores the same
+        // tip once more, so back shows its header and entry again.
+        star(favs);
+        assertTrue(db.getAllFavorites().isEmpty());
+        assertStar(favs, R.id.favourites_toolbar, false);
+        star(favs);
+        Favourite fav = ofType("tips");
+        assertEquals("a", fav.getContent());
+        assertTrue(fav.getContent_id() == 101);
+        assertEquals(1, db.getAllFavorites().size());
+        assertStar(favs, R.id.favourites_toolbar, true);
+        back(favs);
+        assertEquals(2, rows(favs).size());
+        assertEquals(View.GONE, view(favs, R.id.list_txt_empty).getVisibility());
+
+        // Removing the only favourite empties the list: back shows no rows and the empty text.
+        rows(favs).get(1).performClick();
+        star(favs);
+        assertTrue(db.getAllFavorites().isEmpty());
+        back(favs);
+        assertEquals(0, rows(favs).size());
+        assertEquals(View.VISIBLE, view(favs, R.id.list_txt_empty).getVisibility());
+        assertEquals(context.getString(R.string.favourites), favs.getSupportActionBar().getTitle());
+    }
 }
